Tapping a product inside an order card does nothing today: every product row gets a click listener with an empty body, so the tap is consumed and lost. Screens that show these cards, such as an order list, have no way to react, for example by opening the order or product details for the tapped row. The card should let its owner optionally receive product taps, including which order, which product and which position in the order the tap came from. This must work no matter whether it is set up before or after the card is filled, and it must survive the card being refilled.

The card fills itself in setData. After handling the header and the button row, it clears llView and builds one OrderBaseLayout per ProductData from orderListData.getProductList(). Each of those rows gets an anonymous OnClickListener whose onClick body is empty. That empty listener is the gap. Setting a listener makes the row clickable, so a tap on a product is absorbed by the row and then thrown away. The card already passes button taps to its owner through OrderBtnsLayout.OnOrderBtnClick. Product rows have no counterpart, even though a tap on a product is the most natural gesture on such a card.

The card itself cannot decide what a product tap should do. It does not know whether it sits in a list, which screen should open next, or what extra data that screen needs. So the right shape is a callback owned by this class: a small nested interface with one method. The owner implements it, and the card calls it from the row's onClick. The button row already follows this pattern, and a nested interface keeps the names close to the class they belong to.

I give the callback three arguments: the OrderListData the card was filled from, the tapped ProductData, and the index of that product within the order's product list. The order is needed because most reactions to a product tap are really about the order, such as opening its details by order number. The product is needed because a reaction can also be about the product itself. The index lets an owner that keeps its own parallel data find the matching entry without comparing objects.

I considered adding the callback as a third parameter of setData, next to onOrderBtnClick. That would break the existing signature, or it would need an overload that does nothing except forward. It would also force every caller to say something about product taps even when it does not care. A separate setter keeps setData as it is, and callers that ignore product taps change nothing.

The listener is kept in a field, and the row's onClick reads that field at the moment of the tap instead of capturing it when setData runs. This makes the order of setup irrelevant: an owner can call setOnOrderProductClick before or after setData, and the rows that already exist still pick up the current listener. Setting it to null turns taps back into no-ops, because onClick checks for null before calling. The order, the product and the position, on the other hand, are captured per row when the row is built. That is correct, since they describe that particular row.

Capturing values in an anonymous class in this code base calls for final locals, although nothing else in the file declares a final local yet. I copy orderListData into a final local named order before the loop. The for-each variable becomes final ProductData productData, and a counter gives each row a final productPosition. I deliberately keep the for-each loop instead of switching to an index loop with get(i). The for-each only relies on getProductList() being iterable, and that is all the present code relies on. A counter incremented per iteration gives the same index that get would use on a list.

Repeated calls to setData are already a concern of this class. The setData javadoc says the view may be filled again and that product rows are rebuilt each time. The new listener fits that model. The field is not touched by setData, so it survives a refill. Each rebuild creates fresh rows whose captured order and position match the new data. No row from an earlier fill remains, because llView.removeAllViews() still runs first. I add a sentence to the setData javadoc saying that the product listener is kept across calls, so nobody feels the need to set it again on every bind.

One behaviour I keep on purpose: the rows stay clickable even when no listener is set, because the OnClickListener is still installed unconditionally, exactly as today. Making them clickable only when a listener is present would change how taps reach an enclosing list when no listener is set. The task does not ask for that, so I leave it alone. With no listener, a tap does what it does now, which is nothing visible.

The class header comment describes what the card shows and how the button row is handled. I extend it with one sentence saying that product taps go to an optional listener together with the order, the product and the position. That way the description of the class stays complete. The new field gets a short comment saying that null means taps do nothing, and the interface and the setter carry javadoc in the file's mixed style, with a short Chinese label on the interface as the other members have.

Here is an example. Take an order whose product list holds two products, A and B, bound with setData and then given a listener. Today a tap on B's row runs the empty onClick and nothing happens. With the change, the same tap calls onProductClick(order, B, 1), and a tap on A gives position 0. If setData is then called again with an order containing only product C, the rows are rebuilt. A tap on C reports the new order, C and position 0, through the same listener that was set before, without setting it again. If the owner calls setOnOrderProductClick(null), further taps on C do nothing, just as before the change.

A test for this should inflate the card, fill it with an order of two products, set a recording listener, and perform a click on the second child of llView. It should assert that the listener received the same order instance, the second product and position 1. A second case should set the listener only after setData and check that clicks still arrive, which covers the read-at-tap-time design. A third case should refill the card with different data and check that the reported order and positions follow the new data. A last case should click with no listener set and verify that nothing throws.

Nothing else in the class needs to change. The header, the state handling through llBtn and the visibility rules are unaffected. No new imports are required, because OnClickListener is already reachable as it is used today, and ProductData and OrderListData are already imported.

@@ -2,7 +2,8 @@
  * Inflates an order card into itself and fills it from an OrderListData. The card shows the order
  * number, the state text, the OrderBtnsLayout button row, one OrderBaseLayout per product and a
  * bottom line. The embedded OrderBtnsLayout sets the state text and picks the visible buttons, and
- * this class then decides whether the whole row and the line are shown.
+ * this class then decides whether the whole row and the line are shown. Taps on a product row are
+ * reported to an optional listener together with the order, the product and its position.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -41,6 +42,10 @@
     @InjectView(R.id.v_line)
     View v_line;//底线
     private Context context;
+    /**
+     * Receives taps on the product rows; null means a tap does nothing.
+     */
+    private OnOrderProductClick onOrderProductClick;
 
     public OrderItemLayout(Context context) {
         super(context);
@@ -68,8 +73,31 @@
     }
 
     /**
+     * 商品行点击回调
+     */
+    public interface OnOrderProductClick {
+        /**
+         * Called when one of the product rows of this card is tapped.
+         *
+         * @param orderListData the order the card was filled from
+         * @param productData   the product of the tapped row
+         * @param position      the index of that product in orderListData.getProductList()
+         */
+        void onProductClick(OrderListData orderListData, ProductData productData, int position);
+    }
+
+    /**
+     * Sets the listener for product row taps. It is read when a tap happens, so it may be set
+     * before or after setData, and null turns the taps back into no-ops.
+     */
+    public void setOnOrderProductClick(OnOrderProductClick onOrderProductClick) {
+        this.onOrderProductClick = onOrderProductClick;
+    }
+
+    /**
      * May be called repeatedly on the same view: visibility is restored and the product rows are
-     * rebuilt on each call.
+     * rebuilt on each call. The product listener set through setOnOrderProductClick is kept across
+     * calls, and the rebuilt rows report the new order and positions.
      */
     public void setData(OrderListData orderListData, OrderBtnsLayout.OnOrderBtnClick onOrderBtnClick) {
         // A previous call for state 1, 3, 6 or 7 may have hidden the button row and line, so both
@@ -103,13 +131,19 @@
         // Clearing first makes a repeated call replace the product rows rather than append to
         // them.
         llView.removeAllViews();
-        for (ProductData productData : orderListData.getProductList()) {
+        final OrderListData order = orderListData;
+        int position = 0;
+        for (final ProductData productData : orderListData.getProductList()) {
+            final int productPosition = position++;
             OrderBaseLayout orderBaseLayout = new OrderBaseLayout(context);
             orderBaseLayout.setData(productData);
             orderBaseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at tap time, so one set after setData still applies.
+                    if (onOrderProductClick != null) {
+                        onOrderProductClick.onProductClick(order, productData, productPosition);
+                    }
                 }
             });
             llView.addView(orderBaseLayout);
